The day strip decides which day is today only once, while its view is being built. If the page stays open past midnight, or the user leaves the app and returns the next day to the same view, yesterday's date is still bold. The same happens when the device clock or time zone is changed. People plan work from this strip, so a wrong "today" is misleading. The bold mark should always follow the device's current date for as long as the page is in use, without reloading the documents. Dates, weekend colouring and layout must stay as they are.

The strip is built in onCreateView. For each position the loop clones startDate, moves it forward by page times daysNumber, then by i, and makes a TextView for the result. At the end of the loop body it compares the date with Calendar.getInstance() by day of year and year, and sets Typeface.DEFAULT_BOLD when both match. That comparison is the only place where "today" is worked out, and its answer is baked into the view.

The trouble is that a view can outlive the day on which it is built. Nothing in that loop keeps the text views it creates: dText is a local variable, and after addView the fragment has no direct handle on it. So even if the fragment learns that the date has moved, it has no ready way to correct the mark. The need is therefore twofold: remember the day views, and find out when the date changes.

A concrete case shows it. Take a startDate of Monday 3 June 2024, daysNumber 7 and page 0, with the view built on Wednesday 5 June at 23:50. Under the present lines position 2 is bold, and at 00:10 on Thursday 6 June position 2 is still bold. With the new lines the date change leads to a second pass over the same views: position 2 goes back to the normal typeface and position 3, which is 6 June, becomes bold.

The page boundary matters too. With the same arguments, let both page 0 and page 1 be built on Sunday 9 June. Position 6 of page 0 is bold and page 1 has no bold day. After midnight the present code leaves both as they are, so the new Monday is not marked anywhere. With the new lines page 0 ends up with no bold day, and page 1 marks position 0, because its offset is 7 days and that gives 10 June. Each page only has to judge its own dates; no page needs to know about its neighbours.

I split the work into two small helpers. getDayDate holds the date arithmetic that the loop does inline today, so that the label and the mark are computed from the same rule and cannot drift apart. updateTodayMark walks the remembered views, takes the current date once, and sets either the bold or the normal typeface on each. Taking the current date once also means that a single pass cannot straddle midnight and mark two days or none, which two separate getInstance calls per day allow in principle.

Clearing the mark needs more care than setting it. Today a day that is not today never has its typeface set explicitly; it keeps whatever the Medium text appearance gives it. Passing Typeface.DEFAULT would usually look the same, but a device theme may use another family. Calling the two-argument setTypeface with the current typeface and the NORMAL style does not help either, since it simply applies the typeface passed in, which is still the bold one. So I read the typeface right after setTextAppearance, before anything is made bold, and put exactly that back. It may be null, and setTypeface accepts null.

For noticing the change I use the platform broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or corrected by the network, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at the next midnight is the obvious alternative, but it has to be cancelled and rescheduled whenever the clock or zone moves, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, at the cost of a pass every minute for an event that normally happens once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the page can be on screen, and the pair stays balanced however often the user leaves and returns. Anything that happens between onStop and the next onStart is missed by the receiver, so onStart also refreshes the mark itself. I register first and refresh second, so a change arriving between the two is still delivered afterwards.

I keep a marking call in onCreateView as well, although onStart normally follows it soon. The fragment takes a page number, so it probably sits in a pager, and a pager may build a neighbouring page before it starts it. Without the call in onCreateView such a page could briefly show no bold day, which the present code does not do. The repeated pass is cheap, since setting a typeface that is already in place does not trigger a new layout.

Another way would be to rebuild the whole view when the date changes. I reject it because onCreateView also hands a new DocumentsCalendarLoader to DataLoader, so every rebuild would load the documents again, and documentsLayout is emptied at the top. A mark that moves by one position does not justify that. Restyling the existing views leaves the documents alone and does not touch the loader call.

The list of day views has to be emptied each time the view is built, next to the existing removeAllViews calls. Otherwise a fragment whose view is recreated would hold 14 entries for a 7-day page, and the position in the list would no longer match the position on the page. With the list cleared first, index and day offset agree, and updateTodayMark can rely on getDayDate(i) for entry i. The arrows are never added to the list, so they need no special treatment.

A zone change needs a moment of thought. startDate is a Calendar that keeps its own zone, so getDayDate goes on yielding the same calendar days after the device zone changes, and these are the days already printed in the labels. The current date, on the other hand, comes from a fresh Calendar in the new default zone. Comparing day of year and year between the two therefore answers the right question: which of the printed dates is the user's date now. The year check stays, so the same day in another year is still not bold.

Nothing changes for the rest of the program. DocumentsCalendarLoader holds the fragment and is constructed with it, and both still work as they do, because the existing package-visible fields keep their names and types and the new fields and helpers are private. Weekend days keep their red colour, because only the typeface is touched after the views are created; a Saturday that becomes today is red and bold, as it is now when the view is built on that day.

A test should pin down the moving mark rather than the first drawing alone. With a controllable clock, it should build a 7-day page on one day, advance to the next, deliver the date broadcast, and check that exactly the next position is bold and the former one has its first typeface back. It should also cover the last day of a page rolling over, where no bold day remains, a stop and start across midnight with no broadcast, and a recreated view, where the strip still marks one day. Checking that the loader is started only once in the first case would guard the decision not to rebuild.

@@ -2,12 +2,16 @@
  * Shows one page of a day strip and the documents for those days. The days are placed between two
  * arrow images. onCreate reads the page number, start date, day count and documents string from
  * the fragment arguments. onCreateView shows the days starting at startDate plus page times
- * daysNumber. Weekends are red and today is bold. It then starts a DocumentsCalendarLoader through
- * DataLoader, which can fill documentsLayout. openDocument opens a record in the document screen.
+ * daysNumber. Weekends are red and today is bold; the bold mark follows the current date while the
+ * page is started. onCreateView then starts a DocumentsCalendarLoader through DataLoader, which can
+ * fill documentsLayout. openDocument opens a record in the document screen.
  */
 package com.gartedex.aclient;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,7 +29,9 @@
 import com.gartedex.aclient.documents.DocumentsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class WeekFragment extends Fragment {
@@ -41,6 +47,23 @@
      */
     String documents;
     LinearLayout documentsLayout;
+    /**
+     * Day labels of the current view in page order, without the arrows.
+     */
+    private final List<TextView> dayViews = new ArrayList<TextView>();
+    /**
+     * Typeface of a day that is not today, as given by the text appearance. It can be null.
+     */
+    private Typeface dayTypeface;
+    /**
+     * Moves the bold mark when the date, the clock or the time zone of the device changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayMark();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +85,12 @@
         // documents a second time.
         daysLayout.removeAllViews();
         documentsLayout.removeAllViews();
+        // Labels of a previous view are dropped, so list positions match the days of this page.
+        dayViews.clear();
         ImageView leftArrow = createArrowView(R.drawable.ic_oarrow_left);
         daysLayout.addView(leftArrow);
         for (int i = 0; i < daysNumber; i++) {
-            Calendar date = (Calendar) startDate.clone();
-            // Day offset is page times daysNumber plus i: with 7 days, page 2 and i 3, the date is
-            // startDate plus 17 days.
-            date.add(Calendar.DAY_OF_YEAR, page * daysNumber);
-            date.add(Calendar.DAY_OF_YEAR, i);
+            Calendar date = getDayDate(i);
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
             SimpleDateFormat sdfWeekDay = new SimpleDateFormat("EE", Locale.getDefault());
             // Two-line label: day and short month, then the weekday name in upper case, all in the
@@ -86,23 +107,40 @@
             dText.setLayoutParams(params);
             dText.setGravity(Gravity.CENTER_HORIZONTAL);
             dText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+            dayTypeface = dText.getTypeface();
             dText.setText(text);
             // Calendar numbers Sunday as 1 and Saturday as 7, so weekend days are red.
             if ((date.get(Calendar.DAY_OF_WEEK) == 1) || (date.get(Calendar.DAY_OF_WEEK) == 7))
                 dText.setTextColor(Color.RED);
-            // Both day of year and year are compared, so the same date in another year is not
-            // shown bold.
-            if (date.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    && date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-                dText.setTypeface(Typeface.DEFAULT_BOLD);
+            dayViews.add(dText);
             daysLayout.addView(dText);
         }
+        updateTodayMark();
         ImageView rightArrow = createArrowView(R.drawable.ic_oarrow_right);
         daysLayout.addView(rightArrow);
 
         DataLoader.getInstance().loadInFragment(this, new DocumentsCalendarLoader(this));
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The date can change while the page is stopped and nothing is received, so the mark is
+        // refreshed on every start.
+        updateTodayMark();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     /**
@@ -119,6 +157,34 @@
         imageView.setLayoutParams(params);
         imageView.setVisibility(View.INVISIBLE);
         return imageView;
+    }
+
+    /**
+     * Gives the date of the day at a zero-based position on this page.
+     */
+    private Calendar getDayDate(int index) {
+        Calendar date = (Calendar) startDate.clone();
+        // Day offset is page times daysNumber plus index: with 7 days, page 2 and index 3, the
+        // date is startDate plus 17 days.
+        date.add(Calendar.DAY_OF_YEAR, page * daysNumber);
+        date.add(Calendar.DAY_OF_YEAR, index);
+        return date;
+    }
+
+    /**
+     * Shows today in bold and every other day of the page in its normal typeface. Only the
+     * typeface is changed, so the documents are not loaded again.
+     */
+    private void updateTodayMark() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < dayViews.size(); i++) {
+            Calendar date = getDayDate(i);
+            // Both day of year and year are compared, so the same date in another year is not
+            // shown bold.
+            boolean isToday = date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                    && date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            dayViews.get(i).setTypeface(isToday ? Typeface.DEFAULT_BOLD : dayTypeface);
+        }
     }
 
     @Override
